The top bar of the important-numbers screen always reads "Guide". The text is fixed in both the API 33 and later top bar and the older header bar. A screen built from these bodies cannot show its own heading, such as a label naming the important-numbers section, unless it is rebuilt elsewhere. A caller should be able to give the title when it creates the root body. That title should reach the bar on every API level. Every existing way of creating these bodies must keep showing "Guide" exactly as it does now.

Today the bar text lives in kind 4 only. When the composer is not skipping, that body chooses between `FacilityScreenUtils.topBar` on API 33 and later and `FacilityScreenUtils.headerBar` below it. Each branch sits in its own replaceable group, and both pass the literal "Guide" with flags 56. The instance that reaches kind 4 is always built by the root, the default branch, as `new ImportantNumbersContent(viewDestroyToken5, 4)`. Only the view and a kind number flow down from the root, so nothing a caller chooses can reach the bar.

The missing piece is a way to carry a title from the root down to the kind 4 body. Instances are immutable Function2 objects with final fields. The natural carrier is a third final field set in the constructor. The root copies its field into the kind 3 and kind 4 instances it creates. Kind 4 then reads the field in place of the literal.

I could move the decision into the view instead, for example by asking `SectionImportantNumbersView` for a title. That ties the screen's heading to one view class, though, and I would have to assume methods on it that may not exist. A constructor argument needs nothing outside this class and matches how `kind` and `view` are already passed.

Compatibility shapes the constructors. Both existing constructors must keep their signatures and their meaning. `(view, i)` takes the kind from `i`, and `(view, i, i2)` takes it from `i2`. I will have both delegate to a new `(view, kind, String)` constructor with a shared default constant whose value is "Guide", so current callers see no change. The new three-argument form differs from `(view, int, int)` only in its last parameter type, so overload resolution stays unambiguous. A literal `null` there can only match the String form. I will treat a null title as the default. Otherwise `topBar` or `headerBar` would be handed null in a place that never saw it before. The default constant is public so that callers can refer to the fallback.

Kind 3 also creates an instance, `new ImportantNumbersContent(this.view, 2)`, for the icon button. Kind 2 never shows a title, so that call can keep the two-argument constructor. Kind 3 itself passes `GuideFraudKeys.guideFraudKeyB` to `I.e_2.a` as its fourth argument, and I will not change that. Still, the root should hand its title to the kind 3 instance as well as the kind 4 one. Then any later use of the field from kind 3 gets the caller's value and not a silent default. The root's third slot, `GuideServicesContent(7, view)`, is a different class and is left alone.

Comments need fixing. The header comment should say that kind 4 titles the bar with the instance's title and that the root passes it on. The comment in kind 4 says "both titled Guide", which becomes false and must describe the title field instead. The comment above the root call should mention that the title is passed along. The replaceable group keys -1943057607 and -1943057514 stay the same, because the branch structure is unchanged and only the string argument differs.

Take two examples. A root made with `new ImportantNumbersContent(view, 5)` on an API 34 device today ends in `topBar(view, "Guide", composer, 56)`. With the new lines it builds its kind 4 child with the title "Guide" and makes the same call. A root made with `new ImportantNumbersContent(view, 5, "Important numbers")` on API 30 does not exist today. With the new lines the kind 4 child goes down the else branch and calls `headerBar(view, "Important numbers", composer, 56)`. Passing `null` as the title behaves like the first example.

A test should pin down several things. The two-argument and the int-int constructors both leave the title at the default. The int-int form still takes its kind from the last argument. A null title becomes the default. Finally, instances of kind 3 and 4 created by a root carry the root's title. That last point is easiest to check by invoking the root with a fake composer and capturing the lambdas handed to `composableLambda`.

@@ -4,7 +4,9 @@
  * root: it passes new kind 3 and kind 4 instances plus a GuideServicesContent to I.X_2.b, and kind
  * 3 in turn nests a kind 2 instance, an icon button whose click runs ActivityLambda(22, view).
  * Kinds 0 and 1 call straight back into the view's own composables. Each nested lambda is created
- * through composableLambda with the current composer and a fixed key.
+ * through composableLambda with the current composer and a fixed key. Kind 4 titles its bar with
+ * the instance's title, "Guide" unless another is given, and the root hands its own title to the
+ * kind 3 and kind 4 instances it creates.
  */
 package app.about;
 
@@ -24,23 +26,35 @@
 
 public final class ImportantNumbersContent extends Lambda implements Function2 {
 
+    /** Title used by the top bar and header bar when none is given. */
+    public static final String DEFAULT_TITLE = "Guide";
+
     public final int kind;
 
     public final SectionImportantNumbersView view;
 
+    /** Title shown by kind 4; the root passes it on to the instances it creates. */
+    public final String title;
+
     public ImportantNumbersContent(SectionImportantNumbersView sectionImportantNumbersView, int i) {
-        super(2);
-        this.kind = i;
-        this.view = sectionImportantNumbersView;
+        this(sectionImportantNumbersView, i, DEFAULT_TITLE);
     }
 
     /**
      * The kind comes from the last argument, i2.
      */
     public ImportantNumbersContent(SectionImportantNumbersView sectionImportantNumbersView, int i, int i2) {
+        this(sectionImportantNumbersView, i2, DEFAULT_TITLE);
+    }
+
+    /**
+     * A null title falls back to DEFAULT_TITLE.
+     */
+    public ImportantNumbersContent(SectionImportantNumbersView sectionImportantNumbersView, int i, String str) {
         super(2);
-        this.kind = i2;
+        this.kind = i;
         this.view = sectionImportantNumbersView;
+        this.title = str != null ? str : DEFAULT_TITLE;
     }
 
     @Override
@@ -122,13 +136,14 @@
                     // before leaving the branch.
                     composer.startReplaceableGroup(-1943057607);
                     SectionImportantNumbersView viewDestroyToken3 = this.view;
-                    // API 33 and later get topBar, earlier versions headerBar, both titled Guide.
-                    FacilityScreenUtils.topBar(viewDestroyToken3, "Guide", composer, 56);
+                    // API 33 and later get topBar, earlier versions headerBar, both showing this
+                    // instance's title.
+                    FacilityScreenUtils.topBar(viewDestroyToken3, this.title, composer, 56);
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(-1943057514);
                     SectionImportantNumbersView viewDestroyToken4 = this.view;
-                    FacilityScreenUtils.headerBar(viewDestroyToken4, "Guide", composer, 56);
+                    FacilityScreenUtils.headerBar(viewDestroyToken4, this.title, composer, 56);
                     composer.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
@@ -142,8 +157,9 @@
                     SectionImportantNumbersView viewDestroyToken5 = this.view;
                     // Kind 3 and kind 4 instances fill the two lambda slots and
                     // GuideServicesContent(7, view) the last; each is remembered by
-                    // composableLambda under its own key.
-                    I.X_2.b(null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 442158643, true, new ImportantNumbersContent(viewDestroyToken5, 3)), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 14888914, true, new ImportantNumbersContent(viewDestroyToken5, 4)), null, null, 0, 0L, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1952396104, true, new GuideServicesContent(7, viewDestroyToken5)), composer, 805306800, 505);
+                    // composableLambda under its own key. The kind 3 and kind 4 instances carry
+                    // this instance's title.
+                    I.X_2.b(null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 442158643, true, new ImportantNumbersContent(viewDestroyToken5, 3, this.title)), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 14888914, true, new ImportantNumbersContent(viewDestroyToken5, 4, this.title)), null, null, 0, 0L, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1952396104, true, new GuideServicesContent(7, viewDestroyToken5)), composer, 805306800, 505);
                 }
                 return Unit.INSTANCE;
         }
